The floating button's tv_binaryIndicator badge can only be driven by a yes/no answer today: the checker says whether any stored tour routes to the current screen, but not how many. The result is that the badge cannot show a count, and every caller that wants one would have to repeat the tour-matching rule itself. I want the checker to report how many stored tours route to an activity's screen. I also want it to fill the badge on an indicator view with that number, hiding the badge when there are none. Existing enabled/visible answers must stay exactly as they are.

Right now `isIndicatorEnabled` loads the stored tours through `AppSessionManager` and compares each tour's `tour_url` with the activity's class name. It returns true on the first match and false when the activity is null, the tour list is null, or nothing matches. `isIndicatorVisible` just delegates to it. The class comment describes the button as carrying a tv_binaryIndicator badge, yet nothing here ever touches that badge. The only thing the checker can say about it is whether it should be on at all, so the rule for what the badge shows lives nowhere.

The natural fix is to make the count the primary answer and derive the boolean from it. I'll add a counting method that runs the same matching rule over the whole list. `isIndicatorEnabled` then becomes "count is greater than zero". That keeps the matching rule in exactly one place instead of two loops that could drift apart. The only behavioural difference is that the loop no longer stops at the first match, and for a list of stored tours that cost is negligible.

I considered a separate method that returns the matching tours as a list. A caller could then take its size. But nothing in the program needs the tours themselves, and a count is what a badge displays, so an int is the smaller and clearer contract.

The second piece is filling the badge. The view is inflated from `R.layout.ipsdk_floating_button`, so the badge is looked up by `R.id.tv_binaryIndicator` inside the given indicator view. When the count is positive, its text becomes the number and it is made visible. When the count is zero, it is set to `View.GONE` so it takes no space on the button. I'll make this a method that takes the view and the activity, matching how `createIndicatorView` takes the activity. The caller that creates and adds the view, probably `SdkFloatingButton`, can then call it once the view is in place. Wiring that call in is a separate step and does not belong to this class.

Edge cases. A null activity gives a count of 0, exactly as the enabled check gives false today. A null tour list gives 0 for the same reason. For the badge, a null view, or a view whose tv_binaryIndicator lookup finds nothing or finds something that is not a `TextView`, makes the method return quietly instead of throwing. The `instanceof` check covers both "missing" and "wrong type" at once. A null element inside the tour list still fails the same way it does now, since the comparison reads `tour.tour_url` just as before. I won't change that.

Example values. Take an activity `com.example.HomeActivity` with stored tours whose `tour_url` values are "com.example.HomeActivity", "com.example.Other" and "com.example.HomeActivity". Today `isIndicatorEnabled` returns true and there is no way to learn that two tours apply. Afterwards the count is 2, `isIndicatorEnabled` is still true, and the badge reads "2" and is visible. With only "com.example.Other" stored, today's answer is false. Afterwards the count is 0, the answer is still false, and the badge is gone.

Beyond the new methods, the class comment needs updating so it says the checker also counts matching tours and fills the badge. The file needs an import for `android.widget.TextView`. `isIndicatorVisible`, `getBounds`, `getRootView` and the view id stay untouched, so every existing caller compiles and gets the same booleans.

A test should check several things. The count is 0 for a null activity and for a null tour list, and it equals the number of exact matches otherwise. `isIndicatorEnabled` agrees with "count > 0" in each of those cases. It also should not match partially: a `tour_url` holding only the simple class name must not count. For the badge, a test should check the text and `VISIBLE` state for a positive count, `GONE` for zero, and that a view without the badge id is left alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.zenvenix.player.R;
 import org.zenvenix.player.restapi.model.Tour;
@@ -18,7 +19,8 @@
 /**
  * Builds the floating button (view id 4989 with its tv_binaryIndicator badge) and answers the
  * questions around it. The badge rule: a stored tour routes to a screen when its tour_url equals
- * the activity's class name, as for tour notifications.
+ * the activity's class name, as for tour notifications. The badge shows how many stored tours
+ * route to the screen and is hidden when none do.
  */
 public class BinaryIndicatorChecker {
     public static final int INDICATOR_VIEW_ID = 4989;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Shows on the indicator view's tv_binaryIndicator badge how many stored tours route to the
+     * activity's screen, and hides the badge when none do. Does nothing when the view has no
+     * such badge.
+     */
+    public void updateBadge(View indicatorView, Activity activity) {
+        if (indicatorView == null) return;
+        View badge = indicatorView.findViewById(R.id.tv_binaryIndicator);
+        if (!(badge instanceof TextView)) return;
+        int count = getTourCount(activity);
+        if (count > 0) {
+            ((TextView) badge).setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True while the app's own process is in the foreground.
      */
     public boolean isVisibleFor(Activity activity) {
@@ -42,14 +62,23 @@
     }
 
     public boolean isIndicatorEnabled(Activity activity) {
-        if (activity == null) return false;
+        return getTourCount(activity) > 0;
+    }
+
+    /**
+     * The number of stored tours whose tour_url equals the activity's class name; 0 when the
+     * activity is null or no tours are stored.
+     */
+    public int getTourCount(Activity activity) {
+        if (activity == null) return 0;
         List<Tour> tours = new AppSessionManager(activity).getTours();
-        if (tours == null) return false;
+        if (tours == null) return 0;
         String screen = activity.getClass().getName();
+        int count = 0;
         for (Tour tour : tours) {
-            if (screen.equals(tour.tour_url)) return true;
+            if (screen.equals(tour.tour_url)) count++;
         }
-        return false;
+        return count;
     }
 
     public boolean isIndicatorVisible(Activity activity) {
